The analytics screen always opens on the daily tab. Someone who mostly reads the monthly or overall page has to swipe there on every visit. Other screens also have no way to send the user straight to a particular tab.

The screen should reopen on the tab that was last viewed. Callers should be able to name a starting tab through an intent extra, `Analytics_Activity.EXTRA_START_TAB`, or a small factory that builds the intent. A missing or out-of-range value should fall back to the remembered tab, and then to the daily tab.

Note that the existing plain launch will now open on the remembered tab instead of always on daily.

Today the pager is built in setupViewPager from a fixed list: daily first, monthly second, AnalyticsFragment third. Nothing ever calls setCurrentItem, so the pager starts on position 0. updateTabColors then highlights that first tab. Whatever tab the user was reading when they left is forgotten, and every visit starts on the daily page. There is also no input at all for a caller who wants to land on, say, the monthly page.

The program already has a way to store small integers. ExpenseUtils.getIntPref and setIntPref are used here for the theme number, the app colour and the ad counter. Remembering the last page fits that pattern. I will store the position under a new preference key whenever a page is selected, and read it back when the pager is set up. This is a new key, so no existing saved value changes meaning.

The natural place to record the page is onPageSelected. It already receives the new position and already runs on every page change to recolour the tabs. I will add a single setIntPref call at its top and leave the colouring loop as it is. I considered saving in onPause using viewPager.getCurrentItem(). That would need a new lifecycle override, and onPageSelected already hands me the exact value.

For the starting position I want one small private method, resolveStartTab, that takes the page count and answers three questions in order:
- Does the launching intent carry a valid start-tab extra?
- If not, is the remembered preference valid?
- If neither, use the daily tab.

The range check matters in both places. An extra can come from any caller, and a stored value could be left over from a version with a different number of pages. Anything below 0 or at or above the page count must not reach setCurrentItem. I pass fragments.size() as the count so the bound follows the list automatically.

I will expose the extra key as a public constant, plus three public constants for the tab positions, so callers do not hard-code 0, 1 and 2. Their values must match the order in which setupViewPager adds the fragments. I will say so in a comment next to them, because reordering the list without the constants would silently send callers to the wrong page. A static createIntent(Context, int) helper builds the intent with the extra set. It needs imports of Context and Intent.

The existing launch from MainActivity builds a plain Intent to this class with no extras. That launch still compiles and still works. resolveStartTab sees no extra (getIntExtra returns the -1 default) and falls through to the remembered tab. The visible difference for that caller is the point of the task: after the first visit, it lands where the user left off.

The call to setCurrentItem goes at the end of setupViewPager, after the page change listener is attached and just before updateTabColors. I pass false for smooth scrolling, because an animated swipe on first display would look odd. With the listener already in place, a change of position probably reaches onPageSelected through the strip's delegate, which recolours and re-saves the same value. Either way, updateTabColors runs right after and keys on viewPager.getCurrentItem(), so the highlighted tab matches the page shown. The comment above that call currently says it colours "the starting page". That stays true, but I will note that the starting page is now the resolved one.

Two examples with three pages:
- The user swipes to the monthly page. onPageSelected(1) stores 1. They leave and reopen from the main screen with a plain intent. Today the pager shows position 0 with the first tab white. After the change, resolveStartTab(3) finds no extra, reads 1, and 1 is within 0..2, so the pager opens on monthly with the second tab white.
- A caller passes EXTRA_START_TAB = 5 while the stored value is 2. The extra fails the bound, the stored 2 passes, and the overall page opens. If the stored value were 7, the result would be TAB_DAILY, position 0.

On recreation, for example after rotation, the intent still carries any extra, so resolveStartTab returns the same start page again. The ViewPager probably restores its own saved position afterwards, which would keep the page the user had moved to. I will leave that to the pager rather than add savedInstanceState handling here, since the remembered preference points to the same page anyway.

The ad counter, theme, locale and colour logic are untouched. The new methods sit beside setupViewPager and do not interact with them. The class header comment needs one added sentence describing how the starting tab is chosen, so it does not keep implying the pager always begins at the daily page.

A test should pin down the following:
- A plain launch after selecting position 1 reopens at position 1.
- An extra of 2 wins over a stored 1.
- An out-of-range extra falls back to the stored value.
- An out-of-range stored value with no extra gives position 0.
- After launch, exactly one tab text has the white colour and it is the one at the current item.
- createIntent puts the given value under EXTRA_START_TAB.

@@ -2,11 +2,15 @@
  * Shows DailyAnalyticsFragment, MonthlyAnalyticsFragment and AnalyticsFragment as swipeable pages
  * under a tab strip, with the current tab in white and the others in semi-white. onCreate applies
  * the saved theme and locale, colours the strip with the saved app colour and builds the pager.
+ * The pager opens on the tab named by EXTRA_START_TAB when that value is valid, otherwise on the
+ * tab the user last viewed, otherwise on the daily tab.
  * For users with a network and without the pro purchase, a stored counter makes every fifth
  * opening load an interstitial ad. That ad is shown as soon as it finishes loading.
  */
 package com.ixlevik.expensemanager.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -34,6 +38,19 @@
 import java.util.Vector;
 
 public class Analytics_Activity extends AppCompatActivity implements DateFormats {
+    /**
+     * Intent extra holding the tab position to open on. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_analytics_start_tab";
+
+    // Tab positions; they must follow the order in which setupViewPager adds the fragments.
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_MONTHLY = 1;
+    public static final int TAB_OVERALL = 2;
+
+    // Preference holding the position of the page last selected in the pager.
+    private static final String PREF_LAST_TAB = "pref_analytics_last_tab";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
@@ -66,6 +83,32 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given tab, one of TAB_DAILY, TAB_MONTHLY
+     * or TAB_OVERALL.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Analytics_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Picks the first page to show: a valid EXTRA_START_TAB from the launching intent, then the
+     * remembered page, then the daily tab. Valid means from 0 up to but not including pageCount.
+     */
+    private int resolveStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        int remembered = ExpenseUtils.getIntPref(this, PREF_LAST_TAB, TAB_DAILY);
+        if (remembered >= 0 && remembered < pageCount) {
+            return remembered;
+        }
+        return TAB_DAILY;
     }
 
     private void setupViewPager() {
@@ -92,6 +135,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page so the next opening without a valid start-tab extra
+                // returns to it.
+                ExpenseUtils.setIntPref(Analytics_Activity.this, PREF_LAST_TAB, position);
+
                 // On each page change, every tab is first reset to semi-white and then the
                 // selected one is set to white, so only one tab is highlighted. For example,
                 // selecting position 2 leaves tabs 0 and 1 semi-white and tab 2 white.
@@ -111,7 +158,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Colours the tabs for the starting page without waiting for a page change.
+        // Moves to the requested or remembered page without animation, so the screen does not
+        // visibly swipe on first display.
+        viewPager.setCurrentItem(resolveStartTab(fragments.size()), false);
+        // Colours the tabs for the starting page, now the resolved one, without waiting for a
+        // page change.
         updateTabColors();
     }
 
